The shiwen and user account endpoints repeat their root-relative prefixes, "/api/shiwen/" four times and "/api/user/" eleven times. The interface's own comments warn that one missing leading slash silently turns a root-relative path into one appended to the base URL's path. A slip in any of those fifteen copies would still compile and send one call to the wrong place. Each prefix should be written once for its group, so that every call in the group stays root-relative. The URLs actually requested must not change for any existing caller.

Every method in this interface carries its full path as a string literal in its @GET annotation. The token-based group resolves from the host root because each path starts with "/". For the shiwen calls (getShiwen, getShiwenContent, likeShiwen, unlikeShiwen) and for the eleven user account calls (verifyNickname through changePassword, plus the four getCollected* calls), the first part of that path is the same text copied by hand each time. Only the file name after it differs.

That repetition matters more here than elsewhere, because the leading slash changes meaning. The interface documentation spells out the difference: "44-1" is appended to the base URL's path, while "/44-2" replaces it. A copy of "/api/user/..." that loses its slash, or a new collection endpoint written by copying a relative path from the lottery group, compiles and runs. It then quietly requests a different location whenever the base URL has a path segment. The prefix is a fact about the whole group, not about each method, so it belongs in one place.

Java annotation values accept compile-time constant expressions, so I can declare two interface fields, SHIWEN_API = "/api/shiwen/" and USER_API = "/api/user/". Each path then becomes something like USER_API + "login.aspx". Interface fields are implicitly public static final, so the concatenation is a constant and the annotation compiles as before. Retrofit only reads method annotations when it builds the proxy and ignores fields, so the service still works.

I considered other ways to remove the duplication that the code itself suggests. I could collapse the four collection calls, or the like/unlike calls, into one method with a path placeholder, or into default methods that delegate. Collapsing would mean removing or renaming methods that other screens call by name. The collection fragment calls getCollectedShiwen, getCollectedMingju, getCollectedAuthor and getCollectedGuji separately, and the password screen calls findPassword. Default methods on a Retrofit interface also depend on platform support that I would rather not take on here. Shared constants remove the duplicated text without touching any signature, return type or query key.

I leave "/api/upTimeTop11.aspx", and the mingju, author, guwen and search paths, written out in full. Each of them appears once or twice under its own sub-path, so a constant would not save anything. The lottery "ssc/" paths are relative and belong to another base URL, so they are a separate matter. I put the constants just before the comment that opens the root-relative group, with their own doc comment explaining that the slash is deliberate. The existing group comment stays accurate, because every path there still starts with "/".

As an example, findPassword(verifyCode, email, "gswapi") today builds GET /api/user/findpwd.aspx with code, email and token=gswapi. With USER_API + "findpwd.aspx" the annotation value is exactly the same string, so the request is the same. likeShiwen gets SHIWEN_API + "likeding.aspx", which is still "/api/shiwen/likeding.aspx". With a base URL that has a path segment, both calls still resolve from the host root and drop that segment, exactly as before.

The edge cases come down to matching the strings exactly. The file names keep their case ("Default.aspx", "ajaxshiwencont.aspx", "findpwdtwo.aspx"), and each prefix ends with a slash, so no concatenation produces a double slash or merges two segments. The comments that say the like/unlike and collection calls differ only in path stay true. The new fields are additions, so nothing that depends on the interface breaks.

A test should pin down the generated URLs. The simplest version reads the @GET value of each of the fifteen affected methods by reflection and compares it with the literal path used today. A stronger version runs the calls against a mock server whose base URL has a path segment, then checks that each recorded request path starts with /api/shiwen/ or /api/user/ at the root, with the query keys unchanged.

@@ -139,6 +139,15 @@
     Observable<Chat.Msg> chatReply(@Query("key") String key, @Query("info") String info);
 
     /**
+     * Root-relative prefixes shared by the shiwen and user account paths below. Each keeps the
+     * leading slash, so every call built from it resolves from the host root; a path that lost the
+     * slash would instead be appended to the base URL's own path.
+     */
+    String SHIWEN_API = "/api/shiwen/";
+
+    String USER_API = "/api/user/";
+
+    /**
      * From here on, every path starts with "/" and resolves from the host root. Every call in this
      * group sends a token key. Most return the shared TuiJ_ShiW_M type, so one model serves lists,
      * single items and search results alike.
@@ -146,10 +155,10 @@
     @GET("/api/upTimeTop11.aspx")
     Observable<TuiJ_ShiW_M> getTopList(@Query("page") String page, @Query("token") String token);
 
-    @GET("/api/shiwen/Default.aspx")
+    @GET(SHIWEN_API + "Default.aspx")
     Observable<TuiJ_ShiW_M> getShiwen(@Query("id") String id, @Query("page") String page, @Query("pwd") String pwd, @Query("token") String token, @Query("tstr") String tstr, @Query("astr") String astr, @Query("cstr") String cstr);
 
-    @GET("/api/shiwen/ajaxshiwencont.aspx")
+    @GET(SHIWEN_API + "ajaxshiwencont.aspx")
     Observable<TuiJ_ShiW_M> getShiwenContent(@Query("id") String id, @Query("value") String value, @Query("token") String token);
 
     /**
@@ -157,10 +166,10 @@
      * order; only the path differs. Every argument is a String, so the compiler cannot catch two
      * arguments swapped at a call site; the order must follow this declaration exactly.
      */
-    @GET("/api/shiwen/likeding.aspx")
+    @GET(SHIWEN_API + "likeding.aspx")
     Observable<TuiJ_ShiW_M> likeShiwen(@Query("openId") String openId, @Query("id") String id, @Query("pwd") String pwd, @Query("accessToken") String accessToken, @Query("otherType") String otherType, @Query("token") String token, @Query("shiwenId") String shiwenId, @Query("mingjuId") String mingjuId, @Query("authorId") String authorId, @Query("gujiId") String gujiId);
 
-    @GET("/api/shiwen/likedingdel.aspx")
+    @GET(SHIWEN_API + "likedingdel.aspx")
     Observable<TuiJ_ShiW_M> unlikeShiwen(@Query("openId") String openId, @Query("id") String id, @Query("pwd") String pwd, @Query("accessToken") String accessToken, @Query("otherType") String otherType, @Query("token") String token, @Query("shiwenId") String shiwenId, @Query("mingjuId") String mingjuId, @Query("authorId") String authorId, @Query("gujiId") String gujiId);
 
     @GET("/api/mingju/Default.aspx")
@@ -188,44 +197,44 @@
      * verifyNickname and verifyPassword decode into Verify, while the other user calls decode into
      * User.
      */
-    @GET("/api/user/verify.aspx")
+    @GET(USER_API + "verify.aspx")
     Observable<Verify> verifyNickname(@Query("nicheng") String nicheng, @Query("email") String email, @Query("token") String token);
 
-    @GET("/api/user/login.aspx")
+    @GET(USER_API + "login.aspx")
     Observable<User> login(@Query("pwd") String pwd, @Query("email") String email, @Query("token") String token);
 
-    @GET("/api/user/register.aspx")
+    @GET(USER_API + "register.aspx")
     Observable<User> register(@Query("nicheng") String nicheng, @Query("code") String code, @Query("pwd") String pwd, @Query("email") String email, @Query("token") String token);
 
-    @GET("/api/user/findpwd.aspx")
+    @GET(USER_API + "findpwd.aspx")
     Observable<User> findPassword(@Query("code") String code, @Query("email") String email, @Query("token") String token);
 
-    @GET("/api/user/findpwdtwo.aspx")
+    @GET(USER_API + "findpwdtwo.aspx")
     Observable<User> resetPassword(@Query("code") String code, @Query("pwd") String pwd, @Query("email") String email, @Query("token") String token);
 
-    @GET("/api/user/verifypwd.aspx")
+    @GET(USER_API + "verifypwd.aspx")
     Observable<Verify> verifyPassword(@Query("email") String email, @Query("token") String token);
 
     /**
      * pwdnew and pwd are neighbouring String parameters, so a call that swaps them still compiles
      * and sends the values under the wrong keys.
      */
-    @GET("/api/user/modifypwd.aspx")
+    @GET(USER_API + "modifypwd.aspx")
     Observable<User> changePassword(@Query("pwdnew") String pwdNew, @Query("id") String id, @Query("pwd") String pwd, @Query("token") String token);
 
     /**
      * The four collection calls below send the same five keys and differ only in path.
      */
-    @GET("/api/user/scshiwen.aspx")
+    @GET(USER_API + "scshiwen.aspx")
     Observable<TuiJ_ShiW_M> getCollectedShiwen(@Query("id") String id, @Query("page") String page, @Query("sort") String sort, @Query("pwd") String pwd, @Query("token") String token);
 
-    @GET("/api/user/scmingju.aspx")
+    @GET(USER_API + "scmingju.aspx")
     Observable<TuiJ_ShiW_M> getCollectedMingju(@Query("id") String id, @Query("page") String page, @Query("sort") String sort, @Query("pwd") String pwd, @Query("token") String token);
 
-    @GET("/api/user/scauthor.aspx")
+    @GET(USER_API + "scauthor.aspx")
     Observable<TuiJ_ShiW_M> getCollectedAuthor(@Query("id") String id, @Query("page") String page, @Query("sort") String sort, @Query("pwd") String pwd, @Query("token") String token);
 
-    @GET("/api/user/scguji.aspx")
+    @GET(USER_API + "scguji.aspx")
     Observable<TuiJ_ShiW_M> getCollectedGuji(@Query("id") String id, @Query("page") String page, @Query("sort") String sort, @Query("pwd") String pwd, @Query("token") String token);
 
     /**
